Uploads through the object storage helper report nothing until they finish. A caller sending a large medical photo or avatar can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress reports, with bytes sent so far and total size, delivered on the main thread like the other callbacks. Callers that do not want progress must keep working exactly as they do now, with the same key, URL and failure reporting.

Today uploadFile builds the object key as userId/type/objectKey, wraps the file in a PutObjectRequest and hands it to asyncPutObject on the shared client. The caller hears back only twice, on success or on failure, and both are re-posted to the main looper through a Handler. In between, the caller holds the OSSAsyncTask, which it can only cancel. Nothing tells it how far the upload has got.

The gap is in how the request is built. The request object is created inline as an argument to asyncPutObject, so no progress callback is ever attached. The SDK already supports one: a PutObjectRequest accepts an OSSProgressCallback that receives the request, the bytes sent so far and the total size. To use it, the request must become a local variable that I configure before handing it to the client.

I could add a progress method to OSSCallback, but callers implement that interface as anonymous classes from both medical activities. A new abstract method would break every one of them. So I add a separate small listener interface with one method, onProgress(currentSize, totalSize). I leave the SDK request out of its signature, because the caller already knows which upload it started. I also add a second uploadFile that takes this listener as a trailing argument. The existing five-argument method becomes a one-line call to the new one with a null listener. Both activities call the existing signature, so they compile unchanged and behave exactly as before.

The SDK calls the progress callback on its worker threads, just as it does the completion callback. The file promises main-thread delivery, so each report is posted through the same main Handler that already carries the outcome. Because one handler and one looper queue are shared, a report posted before the completion runnable also runs before it. Callers then probably see the last report before onSuccess or onFailure, as long as the SDK reports progress on the same path that later completes the task. I am inferring that and still have to check it. The class comment about callbacks on the main thread needs a small update to mention progress reports. The new listener's comment says where it is called, and the new method's comment says the listener may be null.

I attach the progress callback only when a listener is given. With null, the request is configured exactly as now and no extra runnables are posted. I considered throttling, for example posting only when the whole-percent value changes. That would make the helper decide how fine the reports are, a choice that belongs to the caller, so I forward every report the SDK makes. There is one edge case with cancellation. After the caller cancels, a report may already be queued and can run just before onFailure arrives with canceled true. Callers should treat progress as advisory, and the listener comment does not promise otherwise. Another edge case is the total size. It comes from the SDK and should equal the file length for a plain file upload, but I do not use it in the helper beyond passing it through.

Consider userId 42, type 3, path pointing at a.jpg and objectKey a.jpg. Today this uploads to key 42/3/a.jpg in bucket upload, and the only main-thread call is onSuccess with that key and the public URL. With the new lines, the old call produces exactly the same request, key and callbacks. The six-argument call with a listener also uploads to 42/3/a.jpg. Along the way it delivers a series of onProgress(currentSize, totalSize) calls on the main thread, which probably end with currentSize equal to totalSize, before the same onSuccess.

The only new import is the SDK's OSSProgressCallback, which sits in the same callback package the file already imports OSSCompletedCallback from. The anonymous progress callback follows the file's existing style: final captured variables, and an inner Runnable instead of a lambda.

A test should pin down four things. The old signature attaches no progress callback to the request. With a listener, every SDK progress event reaches it on the main looper with the same two numbers. Progress events posted before completion run before onSuccess. Passing null as the listener behaves like the old method in every respect, including the key and the failure path with canceled.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -25,7 +26,7 @@
 
 /**
  * Uploads files to the object storage that the setting oss_endpoint names (bucket in the path).
- * The callbacks come on the main thread.
+ * The callbacks, progress reports included, come on the main thread.
  */
 public class OSSManager {
 
@@ -40,6 +41,14 @@
          * serviceException.
          */
         void onFailure(boolean canceled, Req request, ClientException clientException, ServiceException serviceException);
+    }
+
+    /**
+     * Receives the bytes sent so far and the total size while an upload runs, on the main thread.
+     * A report queued just before a cancellation may still arrive.
+     */
+    public interface OSSProgressListener {
+        void onProgress(long currentSize, long totalSize);
     }
 
     private static final String BUCKET = "upload";
@@ -67,14 +76,40 @@
     /** Stores the file at path under userId/type/objectKey. */
     public static OSSAsyncTask<PutObjectResult> uploadFile(long userId, int type, String path, String objectKey,
                                                            final OSSCallback<PutObjectRequest, PutObjectResult> callback) {
+        return uploadFile(userId, type, path, objectKey, callback, null);
+    }
+
+    /**
+     * Stores the file at path under userId/type/objectKey and reports the bytes sent so far to
+     * progress, which may be null.
+     */
+    public static OSSAsyncTask<PutObjectResult> uploadFile(long userId, int type, String path, String objectKey,
+                                                           final OSSCallback<PutObjectRequest, PutObjectResult> callback,
+                                                           final OSSProgressListener progress) {
         // Example: userId 42, type 3 and objectKey a.jpg give the key 42/3/a.jpg.
         final String key = userId + "/" + type + "/" + objectKey;
         // Upload callbacks come on SDK worker threads, so both outcomes are re-posted here to run
         // on the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        PutObjectRequest put = new PutObjectRequest(BUCKET, key, path);
+        if (progress != null) {
+            // Progress reports also come on SDK worker threads and go through the same handler, so
+            // a report posted before the outcome also runs before it.
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onProgress(currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
         // The returned task lets the caller cancel. A cancelled upload ends in onFailure with
         // canceled true.
-        return client().asyncPutObject(new PutObjectRequest(BUCKET, key, path),
+        return client().asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
